A merchant's trading hours are held only as two unrelated pieces of text, so nothing can say whether the shop is trading at a given moment, or how long until it next starts. Each screen would have to work that out itself, and hours that run past midnight are easy to get wrong. Let the merchant record answer both questions for a moment the caller supplies. Overnight hours must work, equal start and end times mean all day, and the end time itself counts as closed. Missing or unreadable hours must be distinguishable from closed. The stored texts stay as they are.

The record keeps tradeStartTime and tradeEndTime as two Strings, and the comment above them admits that nothing checks whether either is set or whether start comes before end. That is honest, but it leaves the pair with no meaning as a pair. The useful questions about trading hours are whether the merchant is trading now and, if not, when it starts again, and neither can be asked of this class today.

The cause is simply that the class stops at storage. Anyone who needs an answer has to fetch both texts, parse them, allow for null and compare. The tempting shortcut is to compare the texts directly, and that fails in two ways: "9:00" sorts after "18:00" as text, and a shop open from "22:00" to "02:00" never satisfies a plain start-before-now-before-end test. Since both values live here, this is the one place where the rule can be written once.

I want three questions answered publicly: hasTradingWindow says whether both texts can be read as times of day, isTradingAt says whether a moment falls inside the hours, and minutesUntilTradeStart gives the wait. The last does the real work, and isTradingAt is just the case where the wait is zero. That way the two can never disagree about a boundary.

For the arithmetic I turn each text into a minute of the day and measure distances forward around the clock, modulo 1440. The window is then a start and a length, and a moment is inside when its distance from the start is smaller than that length. The alternative is to branch on whether end is before start and write two different range tests. That works too, but it needs a further branch for the wait, while the circular distance covers daytime hours, overnight hours and the wait with a single small helper.

Take "22:00" to "02:00" at 01:30. Today the record can only hand back those two texts. With the new methods the start is minute 1320, the end is 120, and the length is 240. The moment is minute 90, which lies 210 minutes after the start, so isTradingAt gives true and the wait is 0. At 03:00 the distance is 300, which is outside the window, and the wait comes out as 1140 minutes, the nineteen hours until 22:00.

For ordinary hours, "09:00" to "18:00", the boundary matters. At 09:00 the distance from the start is 0 and the shop is trading. At 18:00 the distance is 540, equal to the length, so it is closed and the next start is 900 minutes away. I make the end exclusive because a shop that closes at six is closed at six, and because back-to-back windows then do not overlap.

Equal start and end times need a decision, since the length is then zero. Read literally that is a shop that never trades, which nobody would enter on purpose, so I treat it as trading around the clock. It also makes "00:00" to "24:00" come out right without special handling, because 1440 and 0 are the same point on the circle. This choice belongs in the comment on the fields, where someone who sets the values will meet it.

Missing or unreadable hours must not pass for closed. minutesUntilTradeStart returns -1 when there is no window, a value no real wait can take, and isTradingAt returns false. A caller that wants to show nothing rather than a closed label can ask hasTradingWindow first. I prefer this to an exception, because the header already warns that every field is null until its setter runs, so an unfilled record is a normal state here and not a mistake.

What text to accept is the least certain part. I accept one or two hour digits, a colon, two minute digits and optional seconds, with surrounding spaces ignored, and refuse anything past 24:00. The form the server really sends still has to be checked; if it includes a date, for instance, the record would report no window rather than guess. Seconds are dropped, so an end of "23:59:59" behaves like "23:59" and that last minute counts as closed. For a display hint I find that acceptable, and the field comment states it.

The moment comes in as a Calendar instead of being read from the clock inside the class. That keeps the result dependent only on its inputs, and it leaves the time zone to the caller, who can pass a Calendar in the merchant's zone if that differs from the phone's. I stay with Calendar rather than the newer java.time classes because this is an Android application, and its minimum platform level would have to be confirmed before relying on those.

Compatibility is straightforward as long as the stored values are left alone. The setters should go on accepting any text, because rejecting or rewriting it there would change what the existing getters return. I parse on every call and keep no parsed copy, so there is no second state to fall out of step and no new instance field that a JSON mapper might pick up. The callers I know of read nested records, such as getMerchantGiftOptionPoints, and those accessors are not involved. The header comment should mention that the hours can now be queried, since it serves as the summary of the class.

Tests should pin the edges more than the middle: exactly at the start, exactly at the end, and one minute before each, for a daytime and an overnight pair. Beyond that they should cover equal times, an end of "24:00", a one-digit hour, a text with seconds, and "24:30" as unreadable. A record with only one of the two times set should report no window, a wait of -1 and not trading. Finally, a test should confirm that the two getters still return exactly the text that was set, including any spaces around it.

@@ -4,10 +4,22 @@
  * reference, so a getter returns the very object passed to its setter, and changes made through
  * that object show up here. Nothing is filled in by default: every field, nested ones included, is
  * null until its setter runs, so callers reading nested values must allow for that.
+ * The trading hours can also be queried for a given moment; the two Strings are parsed on each
+ * query and are never rewritten.
  */
 package com.galvolia.shop.mode;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MyShopInfoMode {
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	private static final int UNKNOWN_MINUTE = -1;
+	/** Hours and minutes, with optional seconds. */
+	private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
 	private String city;
 	private String county;
 	private String id;//商家id
@@ -23,8 +35,10 @@
 	private MyShopPlatformSettlementMode platformSettlement;//商家平台净结算
 	private String province;
 	/**
-	 * Start and end times are separate Strings, with no check that either is set or that start
-	 * comes before end.
+	 * Start and end times are separate Strings, stored with no check that either is set or
+	 * readable. As trading hours they are read as H:mm or HH:mm, up to 24:00, and any seconds are
+	 * dropped. The end is exclusive, an end before the start falls on the next day, and equal
+	 * times mean the whole day.
 	 */
 	private String tradeEndTime;//交易结束时间
 	private String tradeStartTime;//交易开始时间
@@ -65,6 +79,36 @@
 	public String getTradeStartTime() {
 		return tradeStartTime;
 	}
+	/**
+	 * Whether both trading times are set and can be read as times of day.
+	 */
+	public boolean hasTradingWindow() {
+		return parseMinuteOfDay(tradeStartTime) != UNKNOWN_MINUTE
+				&& parseMinuteOfDay(tradeEndTime) != UNKNOWN_MINUTE;
+	}
+	/**
+	 * Whether the merchant is trading at the given moment, taken in the Calendar's own time zone.
+	 * False when there is no trading window; see hasTradingWindow.
+	 */
+	public boolean isTradingAt(Calendar moment) {
+		return minutesUntilTradeStart(moment) == 0;
+	}
+	/**
+	 * Minutes from the given moment until trading next starts: 0 while the merchant is trading,
+	 * -1 when there is no trading window.
+	 */
+	public int minutesUntilTradeStart(Calendar moment) {
+		if (!hasTradingWindow()) {
+			return UNKNOWN_MINUTE;
+		}
+		int start = parseMinuteOfDay(tradeStartTime);
+		int length = minutesForward(start, parseMinuteOfDay(tradeEndTime));
+		int now = moment.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + moment.get(Calendar.MINUTE);
+		if (length == 0 || minutesForward(start, now) < length) {
+			return 0;
+		}
+		return minutesForward(now, start);
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -101,6 +145,24 @@
 	public void setTradeStartTime(String tradeStartTime) {
 		this.tradeStartTime = tradeStartTime;
 	}
+	/**
+	 * Distance from one minute of the day forward to another, passing midnight if needed.
+	 */
+	private static int minutesForward(int from, int to) {
+		return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return UNKNOWN_MINUTE;
+		}
+		Matcher matcher = TIME_OF_DAY.matcher(time.trim());
+		if (!matcher.matches()) {
+			return UNKNOWN_MINUTE;
+		}
+		int minute = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR
+				+ Integer.parseInt(matcher.group(2));
+		return minute <= MINUTES_PER_DAY ? minute : UNKNOWN_MINUTE;
+	}
 	
 	
 }
